A texture built from a frame is stored in one of three ways, depending on the toolkit and the frame size. It can be uploaded as a plain 2D texture. It can go in as a rectangle texture. Or it can first be scaled up to power-of-two dimensions. Code that later draws the texture needs to know which of these happened, because that changes the stored size and how texture coordinates must be set up. Today the decision is buried inside the decoding call and cannot be asked for. Callers should be able to find out, before or after decoding, which storage a frame gets and what size it ends up with.

Right now decodeFrame makes a three-way choice inline. If flag 16 of the boolean array at toolkit[44] is set, it always builds with target 3553. Otherwise, if BitCheck.test accepts both the width (with -124) and the height (with -128), it also builds with 3553. Failing that, if flag 0 of the same array is clear, it hands the pixels to PixelMixer.resample with sizes from IntMath.nextPowerOfTwo. In the last case it builds with 34037. BitCheck.test is probably a power-of-two test, given how the resample branch follows it.

The result is an opaque Object[] in every branch. A caller such as the client, which passes its rgba buffer and a toolkit, gets no hint about which branch ran. For 3553 and 34037 the stored size equals the input size. For the resample path it is the next power of two, and the caller probably has to rescale its texture coordinates. For 34037 the coordinates are probably not normalized at all. The only way to know today is to repeat the same flag and BitCheck tests by hand, which drifts as soon as either copy changes.

I want the decision to live in one place that decodeFrame itself uses. I will add a query, chooseTarget(width, height, toolkit), that returns TARGET_2D (3553), TARGET_RECTANGLE (34037) or TARGET_RESAMPLE (0). It runs the same tests in the same order as today: flag 16 first, then the two BitCheck calls with their existing arguments, then flag 0. A second query, storedSize(size, target), returns IntMath.nextPowerOfTwo(size, 1) for TARGET_RESAMPLE and the size unchanged otherwise. The constants get names so callers can compare against them instead of against 3553 and 34037. The value 0 for resampling does not clash with either real target.

decodeFrame then asks chooseTarget once. When the answer is TARGET_RESAMPLE, it calls PixelMixer.resample with storedSize for both dimensions, in the same argument order as before. Otherwise it calls TileBuilder.build with the chosen target as the target argument. The two former 3553 branches and the 34037 branch collapse into one call, because they differ only in that number. The ++decodeCount and the guard division stay ahead of any toolkit access, so the order of side effects and failures is unchanged. The new call sits inside the existing try, so a failure in chooseTarget, for example a toolkit without the array at index 44, is still wrapped by ErrorWrap exactly as before.

I considered giving decodeFrame an extra output or returning a pair. That would change the signature the client and the device test call with, and both would need to change. A separate pure query keeps their calls compiling and returning the same thing. It also lets code ask before it has pixels, for instance to size a buffer. I give the queries no try/catch with ErrorWrap. That wrapper needs a prefix from the string table, and I will not add or reuse an entry for a method it was not written for.

Take two examples, with flag 16 clear. A frame of width 64 and height 32 passes both BitCheck calls, assuming they test powers of two. Today it is built with 3553, and it will still be built with 3553. chooseTarget reports TARGET_2D and storedSize gives back 64 and 32. A frame of width 100 and height 64 fails the width test. If flag 0 is clear, it is resampled today to nextPowerOfTwo(100, 1) by nextPowerOfTwo(64, 1), probably 128 by 64. Afterwards it is resampled to storedSize(100, TARGET_RESAMPLE) by storedSize(64, TARGET_RESAMPLE), the same calls with the same results. If flag 0 is set, both old and new code build with 34037.

One edge remains unchanged. The resample path still ignores the mipmaps argument, because PixelMixer.resample never received it. Fixing that is not part of this task. The new queries assume a non-null toolkit, which matches what decodeFrame already assumes.

A test should pin chooseTarget against decodeFrame for a toolkit with each combination of flags 16 and 0, using one power-of-two size and one odd size. It should check that storedSize returns the input for the two real targets and the padded size for TARGET_RESAMPLE. The existing device test call should still produce a texture for its width and height as it does now.

@@ -10,6 +10,9 @@
 	static int dateCount;
 	static Object[] tileBuffer;
 	static int lastTime;
+	static final int TARGET_RESAMPLE = 0;
+	static final int TARGET_2D = 3553;
+	static final int TARGET_RECTANGLE = 34037;
 
 	static {
 		frameBuffer = ArrayFill.fill(new Object[1], -120, 84);
@@ -42,19 +45,13 @@
 		try {
 			++decodeCount;
 			int check = -5 / ((-2 - guard) / 59);
-			if (!((boolean[]) toolkit[44])[16]) {
-				if (BitCheck.test(-124, width) && BitCheck.test(-128, height)) {
-					return TileBuilder.build(new Object[7], pixels, owner, height, (byte)-109, toolkit, 3553, source, format, width, mipmaps);
-				} else if (!((boolean[]) toolkit[44])[0]) {
-					Object[] texture = new Object[7];
-					int newWidth = IntMath.nextPowerOfTwo(width, 1);
-					return PixelMixer.resample(owner, pixels, height, IntMath.nextPowerOfTwo(height, 1), (byte)-103, source, width, newWidth, format, texture, toolkit);
-				} else {
-					return TileBuilder.build(new Object[7], pixels, owner, height, (byte)-109, toolkit, 34037, source, format, width, mipmaps);
-				}
-			} else {
-				return TileBuilder.build(new Object[7], pixels, owner, height, (byte)-109, toolkit, 3553, source, format, width, mipmaps);
+			int target = chooseTarget(width, height, toolkit);
+			if (target == TARGET_RESAMPLE) {
+				Object[] texture = new Object[7];
+				int newWidth = storedSize(width, target);
+				return PixelMixer.resample(owner, pixels, height, storedSize(height, target), (byte)-103, source, width, newWidth, format, texture, toolkit);
 			}
+			return TileBuilder.build(new Object[7], pixels, owner, height, (byte)-109, toolkit, target, source, format, width, mipmaps);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, new StringBuilder().append(strings[0]).append(pixels != null ? strings[2] : strings[1]).append(',').append(width).append(',').append(height).append(',').append(mipmaps).append(',').append(format != null ? strings[2] : strings[1]).append(',').append(guard).append(',').append(source != null ? strings[2] : strings[1]).append(',').append(toolkit != null ? strings[2] : strings[1]).append(',').append(owner != null ? strings[2] : strings[1]).append(')').toString());
 		}
@@ -71,6 +68,30 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, new StringBuilder().append(strings[4]).append(guard).append(')').toString());
 		}
+	}
+
+	/**
+	 * Reports how decodeFrame stores a frame of the given size on this toolkit:
+	 * TARGET_2D or TARGET_RECTANGLE when the pixels are uploaded as they are,
+	 * or TARGET_RESAMPLE when they are first scaled to power-of-two dimensions.
+	 */
+	static final int chooseTarget(int width, int height, Object[] toolkit) {
+		if (((boolean[]) toolkit[44])[16])
+			return TARGET_2D;
+		if (BitCheck.test(-124, width) && BitCheck.test(-128, height))
+			return TARGET_2D;
+		if (!((boolean[]) toolkit[44])[0])
+			return TARGET_RESAMPLE;
+		return TARGET_RECTANGLE;
+	}
+
+	/**
+	 * Size along one axis of the stored texture for the given target.
+	 */
+	static final int storedSize(int size, int target) {
+		if (target == TARGET_RESAMPLE)
+			return IntMath.nextPowerOfTwo(size, 1);
+		return size;
 	}
 
 	/**
